On the set-wallpaper success screen, the native ad is lost if it finishes loading while the screen is not resumed, for example when the user has briefly switched to another app. The completed load is ignored, and coming back to the screen does nothing to make up for it, so the ad slot can stay empty for the whole visit.

An ad that finishes loading in that window should appear once the user returns. It should be inserted only once, never while the screen is paused, and must not carry over to a recreated view or a newer load request.

The listener's `onAdLoaded` calls `viewModel.insertSetWpSuccessNativeAd()` only when `isAdded && isResumed` holds, and then unregisters itself. When the condition is false, nothing happens: there is no else branch and no record that a load completed. `onResume` hides the action bar and calls `prepareLoadAd()`, which according to its comment covers the exit, detail and history interstitials. The native ad is not mentioned there, so resuming does not recover the missed insert.

The listener does stay registered after an ignored load, but that only helps if `onAdLoaded` fires again. The only native ad load in this code follows `loadSetWpSuccessNativeAdEvent`. An ordinary pause and resume keeps the same view and the same observer, so LiveData does not redeliver a value that the observer has already received. Unless the view model raises the event again, the finished ad is never used. The window is easy to hit, because an ad takes time to load and the user may leave the app meanwhile.

Take a load that completes while the fragment is attached but paused. `isAdded` is true and `isResumed` is false, so today the callback returns without effect, and the next `onResume` inserts nothing. With the new lines the same callback sets `isNativeAdInsertPending` to true. The next `onResume` sees the flag and calls the insert helper, which clears the flag, inserts the ad through the view model and unregisters the listener. If the load completes while the fragment is resumed, the insert happens immediately, as it does now, and the flag ends up false.

The simplest alternative is to drop the `isResumed` check and insert whenever the callback arrives. I don't want that, because the check is deliberate: it keeps the feed from changing, and probably keeps an ad from being spent, while nobody is looking at the screen. Another option is to call `load` again from `onResume`. That would request an ad on every resume, even after one has been inserted, and it would depend on how `load` treats an ad it already holds. Remembering that the insert is owed keeps the existing rule and needs no further request.

The insert and the unregistering now have two callers, so I move them into one private function that also clears the flag. That way the immediate and the deferred path cannot drift apart. A boolean is enough, because only one insert is ever owed: if two loads complete during the same pause, the flag is simply set twice and `onResume` inserts once. A second resume finds the flag false and does nothing.

The flag lives on the fragment, which can outlive its view, so it needs a clear end. `onDestroyView` already removes every listener, and it now resets the flag too. Otherwise a fragment that comes back with a new view could act on a load that belonged to the old one. The new view observes the event afresh, so it gets its own delivery of the last value and starts its own load.

A new load event also resets the flag, before the listener is registered and `load` is called. The order matters: if `load` reports an available ad synchronously while the fragment is started but not yet resumed, the callback must be able to set the flag without it being wiped afterwards. The reset does assume that the new request reports its own completion. If `load` stays silent when it already holds an ad, a pending insert could still be dropped in that narrow case, which is no worse than today, but it should be checked.

Tests should pin down that a completion while paused inserts nothing until resume and then inserts exactly once, and that a further resume inserts nothing more. They should also cover an immediate insert while resumed, and a pending insert followed by view destruction, where a later resume must not insert on the strength of the old load. A new load event arriving with an insert pending deserves a case too: resuming before the new load completes should insert nothing.

@@ -72,15 +72,22 @@
     private var wallpaper: Wallpaper? = null
 
     /**
-     * Inserts the ad only while the fragment is added and resumed, then unregisters itself so
-     * later loads don't insert again. A load that finishes while the fragment is paused is
-     * ignored, and the listener stays registered.
+     * True when a native ad finished loading while the fragment was not resumed. The next onResume
+     * inserts that ad.
+     */
+    private var isNativeAdInsertPending = false
+
+    /**
+     * Inserts the ad at once while the fragment is added and resumed. A load that finishes at any
+     * other time only marks the insert as pending, and onResume carries it out. The listener stays
+     * registered until the ad is inserted.
      */
     private val setWpSuccessNativeAdListener = object : AdListener {
         override fun onAdLoaded(oid: String) {
             if (isAdded && isResumed) {
-                viewModel.insertSetWpSuccessNativeAd()
-                removeNativeAdListener()
+                insertSetWpSuccessNativeAd()
+            } else {
+                isNativeAdInsertPending = true
             }
         }
     }
@@ -90,6 +97,8 @@
         // Clears every listener on SetWpSuccessNativeAd, including the one above, once the view is
         // gone.
         SetWpSuccessNativeAd.removeAdListeners()
+        // The fragment can outlive its view, and a recreated view starts its own load.
+        isNativeAdInsertPending = false
     }
 
     override fun onResume() {
@@ -98,6 +107,10 @@
         // Runs on every resume so the exit, detail and history interstitials are loaded before
         // their click paths call show.
         prepareLoadAd()
+        // Catches up on a native ad that finished loading while the fragment was not resumed.
+        if (isNativeAdInsertPending) {
+            insertSetWpSuccessNativeAd()
+        }
     }
 
     /**
@@ -150,6 +163,16 @@
         MainActionEnterHistoryAd.load(activity)
     }
 
+    /**
+     * Used by both the ad listener and onResume. Unregisters the listener so later loads don't
+     * insert again.
+     */
+    private fun insertSetWpSuccessNativeAd() {
+        isNativeAdInsertPending = false
+        viewModel.insertSetWpSuccessNativeAd()
+        removeNativeAdListener()
+    }
+
     private fun removeNativeAdListener() {
         SetWpSuccessNativeAd.removeAdListener(setWpSuccessNativeAdListener)
     }
@@ -166,8 +189,10 @@
             openWallpaperDetail(it)
         })
         // Each event resets the listener set to just this one before loading, so repeated events
-        // don't stack duplicates.
+        // don't stack duplicates. An insert still pending from an earlier load is dropped first,
+        // because load may call the listener right away and mark a new one.
         viewModel.loadSetWpSuccessNativeAdEvent.observe(viewLifecycleOwner) {
+            isNativeAdInsertPending = false
             SetWpSuccessNativeAd.run {
                 removeAdListeners()
                 addAdListener(setWpSuccessNativeAdListener)
